The institution list gives no sign that a filter is active. After filtering on the condition screen, the query field at the top still shows its original text. Refreshes and "load more" quietly keep the old name and address. The only way back to the full list is to reopen the condition screen and blank both fields.

The query field should show the active filter instead, for example the name and address in use. There should also be a quick way to drop the filters and reload the full list from the first page. When no filter is set, the field should look as it does today.

Today the name and address come back from the condition screen in onActivityResult. They are written into the shared requestParam, and a fresh page-1 request is sent with action 2. Nothing on screen changes apart from the list contents. The TextView eTxt_NM_query_input_main only carries a click listener that opens the condition screen, and its text is never touched after onCreate. Because requestParam is reused for every fetch, the filter stays in force through pull-to-refresh and load-more. That is intended, but the user cannot see it. If a search for a name returns two rows, a later refresh still returns those two rows, and nothing explains why the rest of the list is missing.

There are two parts to the feature. First, the query field should summarise the active filter, and go back to its original text when there is none. Second, there should be a way to clear the filter without a round trip through the condition screen.

For clearing, a long press on the same query field seems the most natural choice. The field is already where filtering starts, so the gesture stays on the control the user associates with filtering. It also needs no new view or layout id. I want to avoid touching the layout files from this class, and I do not know what else sits in that header.

I considered clearing through pull-to-refresh instead, by having the handler for message 110 reset the filter. That would change what refresh means today, which is "reload what I am looking at". The comment on mHandler says explicitly that a refresh keeps the current filters, so I leave that path alone.

The long-press listener returns false when no filter is active. The press then falls through and nothing is sent. When a filter is active, it clears name, address and jbjg to empty strings and resets pageno to 1. It writes those values into requestParam, sets action to 2 so buildResultListData replaces the list rather than appending, and sends the request. It then restores the field's text and shows a short Toast, so the user knows the long press did something.

Pagesize needs no reset, since the reused requestParam already holds 10 and no path ever sets any other value. An empty string is also exactly what setCondition sends for the unfiltered first load, so the server sees the same request shape it already handles.

Restoring the original text means remembering it. In onCreate I read the field's current text once, right after its listeners are set, and keep it as a String. If the layout uses a hint rather than text, the captured value is probably an empty string. Setting it back then simply shows the hint again, which is the right outcome in both cases.

The summary is built by a small helper. It is called after the filtered request in onActivityResult and after clearing. Blank means null or zero length, with no trimming. This way the test for whether a filter is active matches what actually goes to the server. getStringExtra can return null if the condition screen omits a key, so null has to count as blank.

When only one of the two values is set, only that part is shown. When both are set they are joined with "名称：" and "地址：" labels and separated by two spaces.

Two examples show the difference. Suppose the user picks name "人民医院" and leaves the address empty. Today the field keeps its original text and the list shows only the matches. With the new lines the field reads "名称：人民医院", and a long press sends page 1 with empty name and address and action 2, then restores the original text. If nothing was ever filtered, a long press today does nothing special. With the new lines it still does nothing, because the listener returns false before any request is made.

The onActivityResult path itself is unchanged apart from the added summary call. It still passes name and address to requestParam exactly as received, so a null extra still reaches the server as it does now. I do not want to alter what is sent in that path.

The class header and the comment on the name, address and jbjg fields say the filters come from the condition screen. Both get a sentence about the long-press reset. That keeps the description of where those values change accurate. The Toast needs android.widget.Toast imported. It is part of the platform, so no new dependency comes in.

A test should pin down a few things. Opening the screen shows the original query text. Returning from the condition screen with a name shows that name in the field. A long press then issues a request with empty name and address at page 1 and restores the text. A long press with no filter sends no request and reports the event as unhandled.

@@ -6,7 +6,8 @@
  * set just before the request. pageno holds the last page actually received, while requestParam
  * carries the page being asked for, so pageno only advances once a load-more reply arrives.
  * Filters come from QueryConditionActivity through onActivityResult under request code 100, and
- * tapping a row opens MapGeoCoder with that row's address.
+ * tapping a row opens MapGeoCoder with that row's address. The query field shows the active
+ * filter, and a long press on it clears the filter and reloads from page 1.
  */
 package com.neusoft.simobile.ggfw.activities.fwjg;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
@@ -41,7 +43,8 @@
 
     /**
      * Last filter values taken from the condition screen; only name and address are read from its
-     * result, and jbjg is always sent as an empty string.
+     * result, and jbjg is always sent as an empty string. A long press on the query field resets
+     * all three to empty strings.
      */
     private String name, address, jbjg;
 
@@ -79,6 +82,11 @@
     protected View resultView;
 
     private TextView eTxt_NM_query_input_main;
+
+    /**
+     * Text the query field carries from the layout, shown again whenever no filter is active.
+     */
+    private String defaultQueryText;
 
     /**
      * Number of the last page received. It is 1 after init, refresh or a new filter, and only
@@ -161,6 +169,8 @@
         loadedData = new ArrayList<GsMedicalInstitutionBean>();
         eTxt_NM_query_input_main = (TextView) findViewById(R.id.pay_query_input);
         eTxt_NM_query_input_main.setOnClickListener(eTxt_NM_query_input_mainClickListener);
+        eTxt_NM_query_input_main.setOnLongClickListener(eTxt_NM_query_input_mainLongClickListener);
+        defaultQueryText = eTxt_NM_query_input_main.getText().toString();
         setHeadText("工伤保险定点医疗机构");
         // A random value from 0 to 99, passed as the second argument of setOnRefreshListener.
         int i = (int) (Math.random()*100);
@@ -206,6 +216,7 @@
             requestParam.setPagesize(10);
             action = 2;
             showResultView(requestParam);
+            showConditionSummary();
         }
     }
 
@@ -245,6 +256,66 @@
             turnTo(QueryConditionActivity.class);
         }
     };
+
+    /**
+     * A long press on the query field drops any active filters and reloads from page 1; with no
+     * filters in force it does nothing and lets the press fall through.
+     */
+    private View.OnLongClickListener eTxt_NM_query_input_mainLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            if (!hasCondition()) {
+                return false;
+            }
+            clearCondition();
+            return true;
+        }
+    };
+
+    private boolean hasCondition() {
+        return !isBlank(name) || !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void clearCondition() {
+        name = "";
+        address = "";
+        jbjg = "";
+        pageno = 1;
+        requestParam.setName(name);
+        requestParam.setAddress(address);
+        requestParam.setJbjg(jbjg);
+        requestParam.setPageno(pageno);
+        action = 2;
+        showResultView(requestParam);
+        showConditionSummary();
+        Toast.makeText(this, "已清除查询条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the active name and address in the query field, or its original text when neither
+     * is set.
+     */
+    private void showConditionSummary() {
+        if (!hasCondition()) {
+            eTxt_NM_query_input_main.setText(defaultQueryText);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(name)) {
+            summary.append("名称：").append(name);
+        }
+        if (!isBlank(address)) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append("地址：").append(address);
+        }
+        eTxt_NM_query_input_main.setText(summary.toString());
+    }
 
     /**
      * Opens the target for a result with request code 100, which onActivityResult matches, and
